A failed redirect request does not always reach the listener. When the transport layer reports an error, the reply goes to the failure handling without the checks a status reply gets. If the request carries no SuppleBean, the handler throws on the network callback and the listener hears nothing.

A non-success status with a missing body has a similar gap: reading its message throws before the failure is handled.

Every failed redirect should end in a listener callback. A transport error with incomplete request state should be reported the same way as a status reply.

Two callbacks route redirect replies today: requestResult and requestErrorCode. requestResult starts with a `warpDirec == null` check. It then wraps all of its routing in `allNonNull(context, warpDirec, warpDirec.getSuppleBean())`. When that check fails, it calls failWithArgumentsError and logs. The comment there explains why: both success branches append link info to the SuppleBean, and the failure path reads its supply count. requestErrorCode skips that second check. When warpDirec is non-null, it calls onRedirectFailed directly. onRedirectFailed's first real statement is `warpDirec.getSuppleBean().getCurrySupplyCount() > 0`.

So a transport error on a request whose SuppleBean is missing throws a NullPointerException inside the network callback. The listener never hears about it. Whether that bean can be null depends on how WarpDirec builds it, and that still has to be checked. requestResult plainly treats a missing bean as a real possibility, and the transport path should match. The requirement the comment states, that the failure path reads the supply count, applies to both callbacks, not just one.

The null-warpDirec branch of requestErrorCode is also out of line. It tells a native listener about AD_REQUEST_ARGUMENTS_ERROR and silently returns for any other listener type. requestResult handles the same situation through failWithArgumentsError. In practice warpDirec is assigned on both paths in loadAd from a constructor call, so that branch is probably unreachable. Even so, two different answers to one situation is a trap.

I move the check into one small method on the anonymous InternetResult, isRoutable. It returns true when warpDirec, context and the SuppleBean are all present. Otherwise it calls failWithArgumentsError, writes the existing log line and returns false. requestResult uses it in place of the two blocks it has now: the early null check and the trailing else. Both of those blocks do exactly what isRoutable does on failure, so requestResult behaves the same. requestErrorCode returns early when isRoutable is false, then calls onRedirectFailed as before. The early `warpDirec == null` stays inside the condition, ahead of the allNonNull call, so `warpDirec.getSuppleBean()` is never evaluated on a null request.

I considered a different fix: make onRedirectFailed tolerate a missing bean by sending it to startFirstSupply. That does not work cleanly. buildSuppleBean writes into the bean it is given, so it would throw before startFirstSupply could fall back to AD_REQUEST_WARPPER_ERROR. It would also leave a status failure and a transport failure ending with different error codes for the same broken state. Reusing the check requestResult already trusts keeps one answer for one situation, and it leaves onRedirectFailed, startFirstSupply and buildSuppleBean untouched.

The second gap is in requestResult's failure branch. For a code other than 10000 or 20000, it builds `new JSONObject(json)` to read "msg" and catches only JSONException. A null body makes the org.json constructor throw a NullPointerException, which that catch does not cover. So a failure reply with no body crashes instead of reaching onRedirectFailed. I only parse when json is non-null and non-empty. Otherwise msg stays "", which is what a non-JSON body already gives. An empty string would raise JSONException today and be caught, so skipping it changes nothing but the stack trace printout. I also update the comment above the parse to say that an empty reply also leaves msg empty.

Two examples. First, a transport error arrives with code 404 and message "not found", and the request has no SuppleBean. Today onRedirectFailed throws on getCurrySupplyCount and no callback fires. With the change, isRoutable reports through failWithArgumentsError and logs " NativeAD 广告接口无效…". Second, a status reply comes back with codeStatus 40001 and json null. Today the JSONObject constructor throws and the exception escapes requestResult. With the change, onRedirectFailed receives code 40001 and msg "", and continues or starts a supplement exactly as it would for a non-JSON body.

Here is what a caller notices. A transport error with missing request state now ends in whatever failWithArgumentsError reports, probably the arguments error, instead of an exception. In the unreachable null-request case, that reporting is no longer limited to native listeners. Codes 10000 and 20000 and well-formed failure replies behave exactly as before. The ids, stages and timeout setup in loadAd are untouched, and so is everything the uses of this class pass in. Both constructors still lead into loadAd with the same arguments.

The class header comment says the InternetResult "then routes the reply". I extend it to mention the presence check and the arguments error, so it matches the new shared behaviour. The comment in requestErrorCode also needs to say that transport errors now pass the same checks first. The isRoutable method gets a short comment saying why both callbacks share it.

A test should feed requestErrorCode a request whose SuppleBean is null and expect one listener error and no exception. It should feed requestResult a null body with an unknown code and expect onRedirectFailed to run with an empty message. It should also confirm that a normal 10000 reply still reaches loadNativeAd with link info appended, which pins down that the refactored guard in requestResult lets valid replies through.

@@ -2,7 +2,8 @@
  * Loads native ads in two steps: a redirect request picks a buyer, then loadNativeAd loads from
  * that buyer. Both constructors lead into loadAd, which checks the callback, context, adcode and
  * encryption config before it asks TPartyHelper for redirect info. The anonymous InternetResult
- * then routes the reply. Transport errors, and status codes other than 10000 or 20000, go to
+ * then checks that context, request and SuppleBean are present, reporting an arguments error if
+ * not, and routes the reply. Transport errors, and status codes other than 10000 or 20000, go to
  * onRedirectFailed, which either continues a running supplement or starts the first one. Fresh
  * requests get a new request id and a timeout, while supplement requests reuse the id and stage
  * their SuppleBean carries.
@@ -145,16 +146,10 @@
                 if (PatchProxy.proxy(new Object[]{json, codeStatus}, this, changeQuickRedirect, false, 205, new Class[]{String.class, int.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (warpDirec == null) {
-                    failWithArgumentsError(warpDirec, callback);
-                    SdkLog.logSdkError(" NativeAD 广告接口无效，loadNativeAD 广告请求参数存在为 NULL 的情况");
-                    return;
-                }
-
                 // Context, request and SuppleBean must all be present, because both success
                 // branches append link info to the SuppleBean and the failure path reads its
-                // supply count.
-                if (allNonNull(context, warpDirec, warpDirec.getSuppleBean())) {
+                // supply count. A missing one is reported through failWithArgumentsError.
+                if (isRoutable()) {
                     // 10000 means the reply is a redirect result: it is parsed into the request,
                     // and link info records the buyer code it names before loadNativeAd runs.
                     if (codeStatus == 10000) {
@@ -178,21 +173,20 @@
                             loadNativeAd(context, warpDirec, callback, expSold);
                         } else {
                             // For any other code the message comes from the reply's "msg" field.
-                            // If the reply is not JSON, msg stays empty and only the code is
-                            // passed on.
+                            // If the reply is empty or not JSON, msg stays empty and only the
+                            // code is passed on.
                             String msg = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(json);
-                                msg = jsonObject.optString("msg");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            if (json != null && json.length() > 0) {
+                                try {
+                                    JSONObject jsonObject = new JSONObject(json);
+                                    msg = jsonObject.optString("msg");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
                             onRedirectFailed(callback, warpDirec, expSold, context, codeStatus, msg);
                         }
                     }
-                } else {
-                    failWithArgumentsError(warpDirec, callback);
-                    SdkLog.logSdkError(" NativeAD 广告接口无效，loadNativeAD 广告请求参数存在为 NULL 的情况");
                 }
             }
 
@@ -202,16 +196,23 @@
                     return;
                 }
                 // Transport errors take the same failure path as a bad status code, using the
-                // error's own code and message.
-                if (warpDirec != null) {
-                    onRedirectFailed(callback, warpDirec, expSold, context, error.getErrorCode(), error.getErrorMessage());
-                } else {
-                    // Only a native listener is told; other listener types get no callback.
-                    if (callback == null || !(callback.getAdlistener() instanceof RYNativeADListener)) {
-                        return;
-                    }
-                    callback.getAdlistener().adError(new ADError(ADErrorCode.AD_REQUEST_ARGUMENTS_ERROR));
-                }
+                // error's own code and message, once the same checks a status reply gets pass.
+                if (!isRoutable()) {
+                    return;
+                }
+                onRedirectFailed(callback, warpDirec, expSold, context, error.getErrorCode(), error.getErrorMessage());
+            }
+
+            // A reply can only be routed when context, request and SuppleBean are all present.
+            // Otherwise the listener is told through failWithArgumentsError, so a status reply and
+            // a transport error end the same way.
+            private boolean isRoutable() {
+                if (warpDirec == null || !allNonNull(context, warpDirec, warpDirec.getSuppleBean())) {
+                    failWithArgumentsError(warpDirec, callback);
+                    SdkLog.logSdkError(" NativeAD 广告接口无效，loadNativeAD 广告请求参数存在为 NULL 的情况");
+                    return false;
+                }
+                return true;
             }
         }, requestId, adcode, EncryptConfig.encrypt.getDomain(), curryStage);
 
